The paper sizes for this printer model are bare numbers spread over separate getters, and two of them depend on others without the code saying so. The effective print width is 6 less than the default width, but only a comment records that. The default length equals the shortest continuous length by repetition alone. Changing one number can silently leave the others wrong. Please state the sizes in one place, with those two relations holding by construction. Every getter must keep returning exactly the value it returns today, at no extra runtime cost.

The size getters in this class each return a literal: 54 for the default width, 10 for the default length, 1000f and 10f for the continuous length limits, and 48 for the effective print width. Taken one at a time they are correct and cheap. The weakness is that they are not independent numbers, and nothing in the code admits it.

The clearest case is the print width. The comment inside getEffectPrintWidth explains that 48 is 6 less than the 54 returned further up. That is a rule written in prose next to a number that does not follow it. If somebody adjusts the default width, the compiler has nothing to object to, the print width stays at 48, and the comment becomes false in a method that was never touched.

The second case has no comment at all. The default length is 10 and the continuous minimum is 10f, in two getters with the maximum between them. The list returned by getSupportPaperType is named mOnlyContinuousPaperTypeList, so the continuous limits are presumably the ones that matter for this model. A default below the minimum would then be a starting length that the model itself declares too short.

I considered whether there is speed to gain here, since getters like these are probably read often while a label is laid out. There is not: returning a literal is already as cheap as it gets. What I can do is make sure that tidying the numbers costs nothing either. Private static final floats initialised from constant expressions are compile-time constants in Java, so the subtraction is done by the compiler and each getter still returns a fixed value.

So I gather the sizes at the top of the class. The default width, the unprinted part of it, and the two continuous limits are the base figures. The effective print width is declared as the default width minus the unprinted part, and the default length is declared as the continuous minimum. The getters then only hand these out.

One alternative is to have getEffectPrintWidth call getDefaultWidth and subtract 6 there. It would express the same relation, but it leaves a bare 6 in a method body and brings in a virtual call, so a subclass overriding the width would shift the print width as a side effect. Constants keep each getter independent at run time while still tying the figures together in the source.

Another alternative is to name the five numbers and leave them unrelated. That helps a reader find them, yet it keeps the actual fault: two names with values that must be kept in step by hand. The derivation is the useful part, and the naming is what makes it possible.

The derivation does carry an assumption worth stating. If the paper gets wider while the printable area stays the same, the print width should not grow with it. In that case the unprinted part has to be raised together with the width. I think that is acceptable, because the two figures sit next to each other and the comment on the derived one says that it moves, whereas today the mismatch would go unnoticed in either direction.

With the present values nothing changes for a caller. getEffectPrintWidth returns 48 now, widened to 48.0f, and afterwards 54f minus 6f, which is exactly 48.0f because all three are small whole numbers that a float holds without rounding. getDefaultLength returns 10, widened to 10.0f, and afterwards returns the minimum of 10f, the same number. The return types and signatures stay as they are.

The difference shows when a figure is revised. Suppose the default width becomes 57. Under the present lines getDefaultWidth gives 57 while getEffectPrintWidth still gives 48, beside a comment that speaks of 54. Under the new lines the print width becomes 51. Likewise, if the continuous minimum goes to 20f, the present default length stays at 10, below the limit, while the new one follows to 20.

DevicesManager creates this class with its no-argument constructor, and that keeps working because I add only private static constants. They add no instance state, so the header's remark that the object keeps none of its own remains true. I extend that header to say where the sizes are declared, and I replace the old comment about 48 and 54, since the figures it quotes no longer stand in the method. The numbers carry no unit in the code, so my comments do not claim one.

A test should pin the five getters to 54, 10, 1000, 10 and 48 with a zero tolerance, as those are the values that must survive. Beyond that I would assert that the effective print width is not larger than the default width, and that the default length lies between the continuous minimum and maximum. Those two checks describe what the figures mean to each other and would still be valid after somebody revises them.

@@ -3,6 +3,9 @@
  * size defaults, continuous-print length limits, paper types, menu, home screen and feature flags.
  * Each getter returns a constant or a list held by the base class, so the object keeps no state of
  * its own.
+ *
+ * The paper sizes are declared together at the top of the class. Sizes that depend on another size
+ * are worked out from it there, so a revised figure only has to be entered once.
  */
 package com.galnotra.android.edit.ui.bean.devices;
 
@@ -18,6 +21,39 @@
 
 public class DevicesPM230 extends Devices {
 
+    /**
+     * Default paper width. The effective print width below is worked out from it.
+     */
+    private static final float DEFAULT_WIDTH = 54f;
+
+    /**
+     * Part of the default width that is not printed on, counted over the whole width and not per
+     * side. Adjust it together with the width if the printable part is to stay the same.
+     */
+    private static final float UNPRINTED_WIDTH = 6f;
+
+    /**
+     * Width that is really printed on: the default width less the unprinted part. It moves when
+     * either of the two changes.
+     */
+    private static final float EFFECT_PRINT_WIDTH = DEFAULT_WIDTH - UNPRINTED_WIDTH;
+
+    /**
+     * Shortest length of a continuous print.
+     */
+    private static final float CONTINUOUS_MIN_PRINT_LENGTH = 10f;
+
+    /**
+     * Longest length of a continuous print.
+     */
+    private static final float CONTINUOUS_MAX_PRINT_LENGTH = 1000f;
+
+    /**
+     * Default length. This model starts at the shortest continuous print, so the default can never
+     * fall below the lower limit.
+     */
+    private static final float DEFAULT_LENGTH = CONTINUOUS_MIN_PRINT_LENGTH;
+
     @Override
     public String getDevicesId() {
         return "PM230";
@@ -30,22 +66,25 @@
 
     @Override
     public float getDefaultWidth() {
-        return 54;
+        return DEFAULT_WIDTH;
     }
 
+    /**
+     * Same value as {@link #getContinuousMinPrintLength()}.
+     */
     @Override
     public float getDefaultLength() {
-        return 10;
+        return DEFAULT_LENGTH;
     }
 
     @Override
     public float getContinuousMaxPrintLength() {
-        return 1000f;
+        return CONTINUOUS_MAX_PRINT_LENGTH;
     }
 
     @Override
     public float getContinuousMinPrintLength() {
-        return 10f;
+        return CONTINUOUS_MIN_PRINT_LENGTH;
     }
 
     @Override
@@ -54,10 +93,12 @@
         return mOnlyContinuousPaperTypeList;
     }
 
+    /**
+     * Always narrower than {@link #getDefaultWidth()}, by the unprinted part of the paper.
+     */
     @Override
     public float getEffectPrintWidth() {
-        // An effective print width of 48 is 6 less than the default width of 54 returned above.
-        return 48;
+        return EFFECT_PRINT_WIDTH;
     }
 
     @Override
